On the invoice form, the submit button and the presenter can disagree about what has been entered. A title made only of spaces enables the button although the presenter is told the title is empty. The electronic and paper phone fields also overwrite each other in the presenter, so after switching type the request can carry the number from the hidden form. Every required field should count as filled only if it holds more than whitespace, and the presenter's phone should always be the one on the visible form, including right after a switch or a refill.

The form has two consumers of the same widgets. The text listeners hand trimmed values to the presenter through its notify methods, while verifyInfo decides whether the submit button is enabled. The two should describe the same form, but each reads the fields in its own way, and they come apart in two situations.

The first is whitespace. Each listener calls getText().toString().trim() before notifying, but verifyInfo takes getText().toString() with no trim and passes that to TextUtils.isEmpty. With a title of three spaces, the presenter receives an empty string through notifyTitle, while verifyInfo sees a string of length three and treats the title as present. If the other fields are filled, the button is enabled for a title the presenter regards as missing.

The second is the phone. The listeners on mEditPhoneElec and mEditPagerPhone both call notifyPhone, so the presenter keeps whichever field changed last. verifyInfo does not work like that: it picks the electronic phone for type 1 and the paper phone otherwise. After a type switch, the value being judged and the value being held can therefore come from different fields.

A concrete sequence shows it. The user types 555-0101 into the electronic phone, switches to paper, types 555-0199 there, then switches back. The screen shows 555-0101 and verifyInfo approves it, yet the last notifyPhone call carried 555-0199. Nothing in showEInvoice corrects that. Whether the presenter makes up for it internally still has to be checked, but this screen should not depend on it, since only the screen knows which field the user is looking at.

The refill setters open a second route to the same state. setElectronicPhone and setPhone each write to their own field, and that write fires the field's listener. If the presenter fills both, the order of the two calls decides which number it ends up holding, whatever form is visible.

I want one definition of a field's value and one definition of the current phone, used by both consumers. A small trimmedText reader gives the first, and hasText builds on it for the button. currentPhoneField gives the second: it returns the electronic field for type 1 and the paper field otherwise, which is the same rule verifyInfo already applies. With those in place the check and the notifications cannot drift apart again without somebody changing a shared method.

For the phone I consider having each listener notify only when its own form is visible. That works for typing, but it puts the type test in two listeners and still needs a separate call on a switch. Having both listeners report the current phone is simpler: an edit to the visible field sends the new value, and a write to the hidden field merely repeats the value the presenter should already have. The same call then serves showPagerInvoice and showEInvoice.

The switch itself needs that explicit call. The comment in showPagerInvoice already explains that changing the type edits none of the combined fields, which is why the button is re-checked there by hand. The phone has the same problem for the same reason, so I report it just before that re-check. In the sequence above, returning to electronic now sends 555-0101 again, matching both the screen and the check.

This relies on getInvoiceType already returning the new type when the two show methods run. The existing verifyInfo calls in those methods rely on exactly that, so I am adding no new assumption, though it is worth confirming in the presenter. One consequence is noticeable: switching to a form whose phone is empty now tells the presenter the phone is empty, where it used to keep the other form's number. The button is disabled by verifyInfo in that state, so the two agree.

Most of the remaining listeners follow one pattern: subscribe, read the widget, trim, notify. I move that into bindTrimmedText, which takes the field and an action receiving the trimmed string, and still registers through addSubscribe. The title is currently bound twice with identical bodies, so each edit notifies the presenter twice with the same value; one binding is enough.

Inside that helper I read the widget rather than trim the emitted CharSequence. The payer number listener rewrites its own field with setText while an emission is being delivered, and the amount listener lets the presenter do something similar, so an outer emission can be older than the field. Today's listeners read the widget as well, so this keeps their behaviour.

The amount and payer number listeners keep their own subscriptions because they need the raw text and a particular order. The amount must be read after dealEditDecimalMany has had its chance to change the field, and the payer number must be notified before the uppercase rewrite. Only their reads go through the shared method. The email rule also stays: it is required for type 1 and ignored otherwise, and format is still not checked, so a count of 0 passes as it does now.

Some comments stop being true and have to follow. The one in the electronic phone listener says the last edited field wins, and the one above the refill setters says every written value flows straight back to the presenter, which no longer holds for a phone written into the hidden form. The description of verifyInfo should speak of more than whitespace instead of non-empty.

A test should pin a title of three spaces leaving the button disabled with everything else filled, and a title with surrounding spaces still enabling it. For the phone, it should fill both fields with different numbers, switch in each direction, and assert on the last value passed to notifyPhone each time. A third case should call setPhone while the electronic form is showing and check that the presenter still holds the electronic number, then receives the paper one after the switch. TicketServiceActivity opens this screen through start with only a context, and that call is unaffected.

@@ -2,6 +2,7 @@
  * Runs the screen where a passenger fills in an invoice request, either electronic or paper, and
  * hands every field change to an InvoicePresenter that owns the form state. Each text field is
  * bound with RxBinding, so each edit is trimmed and pushed to a matching presenter notify method.
+ * The two phone fields share one presenter value, which follows the form that is on screen.
  * The presenter answers through the InvoiceView callbacks, which switch the visible form, refill
  * fields, and show loading states, toasts and dialogs. A separate combineLatest stream re-checks
  * the required fields on every edit and enables or disables the submit button. Two child screens
@@ -233,38 +234,30 @@
                 // change made to the field during that call is therefore what gets stored in
                 // mAmount and reported.
                 mPresenter.dealEditDecimalMany(charSequence);
-                mAmount = mEditManyMoney.getText().toString().trim();
+                mAmount = trimmedText(mEditManyMoney);
                 mPresenter.notifyAmount(mAmount);
             }
         }));
 
         /*发票数量*/
-        addSubscribe(RxTextView.textChanges(mEditInvoiceCount).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
+        bindTrimmedText(mEditInvoiceCount, new Action1<String>() {
+            @Override
+            public void call(String count) {
                 // Replaces the default count of "1" with the field text. RxBinding emits the
                 // current text as soon as the subscription is made, so mCount follows the field
                 // from the start.
-                mCount = mEditInvoiceCount.getText().toString().trim();
+                mCount = count;
                 mPresenter.notifyCount(mCount);
             }
-        }));
+        });
         //发票抬头
-        addSubscribe(RxTextView.textChanges(mEditTitle).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
+        bindTrimmedText(mEditTitle, new Action1<String>() {
+            @Override
+            public void call(String title) {
                 // Sends the trimmed invoice title to the presenter on each edit.
-                mPresenter.notifyTitle(mEditTitle.getText().toString().trim());
-
-            }
-        }));
-        //发票抬头
-        addSubscribe(RxTextView.textChanges(mEditTitle).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mPresenter.notifyTitle(mEditTitle.getText().toString().trim());
-            }
-        }));
+                mPresenter.notifyTitle(title);
+            }
+        });
         /*发票内容*/
         addSubscribe(RxView.clicks(mLlInvoiceContent).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,7 +278,7 @@
                 // receives "ab1"; setText then writes "AB1" and moves the cursor to 3. That
                 // triggers a second emission where the text already equals its uppercase form, so
                 // the presenter gets "AB1" and the rewrite stops there.
-                mPresenter.notifyPayNumber(mEditPayerNumber.getText().toString().trim());
+                mPresenter.notifyPayNumber(trimmedText(mEditPayerNumber));
                 // Skips the rewrite when the text is already uppercase. Without this check,
                 // setText would re-trigger this same listener on every emission.
                 if (!charSequence.toString().equals(charSequence.toString().toUpperCase())) {
@@ -335,58 +328,58 @@
 
         // Sends the area label to the presenter whenever it changes, whether through the picker or
         // through setAreaAddress.
-        addSubscribe(RxTextView.textChanges(mAreaAddress).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mPresenter.notifyAreaAddress(mAreaAddress.getText().toString().trim());
-            }
-        }));
+        bindTrimmedText(mAreaAddress, new Action1<String>() {
+            @Override
+            public void call(String area) {
+                mPresenter.notifyAreaAddress(area);
+            }
+        });
         // Sends the detailed street address to the presenter on each edit.
-        addSubscribe(RxTextView.textChanges(mEditAddress).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mPresenter.notifyAddress(mEditAddress.getText().toString().trim());
-            }
-        }));
+        bindTrimmedText(mEditAddress, new Action1<String>() {
+            @Override
+            public void call(String address) {
+                mPresenter.notifyAddress(address);
+            }
+        });
 
         // 电子发票
         addSubscribe(RxTextView.textChanges(mEditPhoneElec).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Both the electronic phone field and the paper phone field report through
-                // notifyPhone, so the presenter receives whichever field was edited last.
-                mPresenter.notifyPhone(mEditPhoneElec.getText().toString().trim());
+                // The electronic and the paper phone field share one presenter value, so a change
+                // in either of them reports the phone of the form that is on screen.
+                reportCurrentPhone();
             }
         }));
-        addSubscribe(RxTextView.textChanges(mEditEmail).subscribe(new Action1<CharSequence>() {
+        bindTrimmedText(mEditEmail, new Action1<String>() {
+            @Override
+            public void call(String email) {
+                // Sends the electronic invoice email to the presenter on each edit.
+                mPresenter.notifyEmail(email);
+            }
+        });
+
+        // 纸质
+        bindTrimmedText(mEditName, new Action1<String>() {
+            @Override
+            public void call(String name) {
+                // Paper-only fields: recipient name, phone and post code, each trimmed and sent to
+                // the presenter; the phone is sent only while the paper form is current.
+                mPresenter.notifyName(name);
+            }
+        });
+        addSubscribe(RxTextView.textChanges(mEditPagerPhone).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Sends the electronic invoice email to the presenter on each edit.
-                mPresenter.notifyEmail(mEditEmail.getText().toString().trim());
+                reportCurrentPhone();
             }
         }));
-
-        // 纸质
-        addSubscribe(RxTextView.textChanges(mEditName).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                // Paper-only fields: recipient name, phone and post code, each trimmed and sent to
-                // the presenter.
-                mPresenter.notifyName(mEditName.getText().toString().trim());
-            }
-        }));
-        addSubscribe(RxTextView.textChanges(mEditPagerPhone).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mPresenter.notifyPhone(mEditPagerPhone.getText().toString().trim());
-            }
-        }));
-        addSubscribe(RxTextView.textChanges(mEditPostCode).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mPresenter.notifyPostCode(mEditPostCode.getText().toString().trim());
-            }
-        }));
+        bindTrimmedText(mEditPostCode, new Action1<String>() {
+            @Override
+            public void call(String postCode) {
+                mPresenter.notifyPostCode(postCode);
+            }
+        });
 
     }
 
@@ -427,31 +420,67 @@
     }
 
     /**
-     * Returns true only when count, amount, title and content are all non-empty and the phone and
-     * email rules for the current type also pass. Paper name, address, post code and payer number
-     * are not checked here.
+     * Returns true only when count, amount, title and content all hold more than whitespace and
+     * the phone and email rules for the current type also pass. Paper name, address, post code and
+     * payer number are not checked here.
      */
     private boolean verifyInfo() {
-        String strCount = mEditInvoiceCount.getText().toString();
-        String strMoney = mEditManyMoney.getText().toString();
-        String strTitle = mEditTitle.getText().toString();
-        String strCnonnet = mTextContent.getText().toString();
-
-        String strEmail = mEditEmail.getText().toString();
-        String strPhoneElec = mEditPhoneElec.getText().toString();
-        String strPhonePager = mEditPagerPhone.getText().toString();
         // For type 1 (electronic), the electronic phone and the email must both be filled. For any
         // other type, only the paper phone is required and the email is ignored. For example, a
         // paper request with an empty email but a filled paper phone passes.
-        int type = mPresenter.getInvoiceType();
-        //1 为电子，其他为纸质
-        boolean isPhoneRight = type == 1 ? !TextUtils.isEmpty(strPhoneElec) : !TextUtils.isEmpty(strPhonePager);
-        boolean isEmailRight = type == 1 ? !TextUtils.isEmpty(strEmail) : true;
-        // Checks emptiness only, not format: a count of "0" or an amount of "." still passes this
-        // test.
-        return !TextUtils.isEmpty(strCount) && !TextUtils.isEmpty(strMoney)
-                && !TextUtils.isEmpty(strTitle) && !TextUtils.isEmpty(strCnonnet)
+        boolean isPhoneRight = hasText(currentPhoneField());
+        boolean isEmailRight = !isElectronic() || hasText(mEditEmail);
+        // Checks for missing text only, not format: a count of "0" or an amount of "." still
+        // passes this test.
+        return hasText(mEditInvoiceCount) && hasText(mEditManyMoney)
+                && hasText(mEditTitle) && hasText(mTextContent)
                 && isEmailRight && isPhoneRight;
+    }
+
+    /**
+     * 1 为电子，其他为纸质
+     */
+    private boolean isElectronic() {
+        return mPresenter.getInvoiceType() == 1;
+    }
+
+    /**
+     * Returns the phone field that belongs to the current invoice type.
+     */
+    private TextView currentPhoneField() {
+        return isElectronic() ? mEditPhoneElec : mEditPagerPhone;
+    }
+
+    /**
+     * Sends the phone of the current form to the presenter, which keeps one phone for both types.
+     */
+    private void reportCurrentPhone() {
+        mPresenter.notifyPhone(trimmedText(currentPhoneField()));
+    }
+
+    /**
+     * Passes the trimmed text of the field to the action, once on binding and then on each edit.
+     */
+    private void bindTrimmedText(final TextView field, final Action1<String> action) {
+        addSubscribe(RxTextView.textChanges(field).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                // Reads the widget instead of the emitted text, which can be outdated when another
+                // listener rewrites the field during the same emission.
+                action.call(trimmedText(field));
+            }
+        }));
+    }
+
+    /**
+     * Reads a field the way the presenter receives it, so the submit check judges the same value.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(trimmedText(field));
     }
 
     @Override
@@ -472,6 +501,8 @@
         mInvoiceAmountDesc.setVisibility(View.VISIBLE);
         mLayoutPager.setVisibility(View.VISIBLE);
         mLayoutE.setVisibility(View.GONE);
+        // Replaces the electronic phone in the presenter with the one this form shows.
+        reportCurrentPhone();
         // Re-checks the button by hand, because changing the type edits none of the seven combined
         // fields and so does not fire the combined stream.
         mBtnSubmit.setEnabled(verifyInfo());
@@ -489,6 +520,8 @@
         mInvoiceAmountDesc.setVisibility(View.INVISIBLE);
         mLayoutE.setVisibility(View.VISIBLE);
         mLayoutPager.setVisibility(View.GONE);
+        // Replaces the paper phone in the presenter with the one this form shows.
+        reportCurrentPhone();
         // Needed for the same reason as in the paper switch: the rule for the phone field depends
         // on the type, not only on the text.
         mBtnSubmit.setEnabled(verifyInfo());
@@ -545,7 +578,8 @@
     public void setElectronicEmail(String text) {
         // The setters below refill form fields from presenter data. Each setText also fires that
         // field's textChanges subscription, so the value flows straight back to the presenter and
-        // into the submit check.
+        // into the submit check. Only a phone written into the hidden form is held back: the
+        // presenter receives it when that form is shown.
         mEditEmail.setText(text);
     }
 
